The call-log page can only be opened one way, and a caller has no say in what happens when the user slides past the edge of its pager. Let whoever opens the page ask for such a slide to close it, as tapping back does. This is opt-in: existing callers must compile unchanged and get a page that behaves exactly as it does today.

The pager on this page already has a boundary listener, but its `onBoundaryReached` only calls `CallPageActivity.onSlideBoundary()`. That call passes no argument, so it receives neither the activity nor any preference of the caller. On the opening side, `launch(context)` starts the activity with a plain `Intent` that carries no extras. The event is therefore available, but nothing links it to a choice made by whoever opens the page.

The natural carrier for that choice is an intent extra. A mutable field on the shared launcher would leak one caller's choice into the next launch, and it would be lost if the process were recreated. An extra belongs to one launch and comes back with the activity's intent when the system recreates the activity. `initViews` reads it once with a default of false, and the listener then calls `finish()` after the existing `onSlideBoundary()` call. I keep that call first, so whatever the hook does still happens in both modes. I don't want to close the page on every boundary slide unconditionally, because that would change the page for callers who never asked for it.

On the launcher I add a second `launch` that takes a Boolean, and I leave the one-argument version as it is. The contact screen's `IMTopFunView` calls `CallPageActivity.launcher.launch(context as Activity)`, and that call keeps resolving to the same method. A default parameter on the existing method would alter its signature, while its `PatchProxy` call describes a method taking only a `Context`. The new overload passes false straight on to `launch(context)`, so that case still goes through the existing check. For true it builds its own intent and does not consult `PatchProxy`: the check needs a method number, and I would rather not invent one that might collide with another. The header comment says that every method asks `PatchProxy` first, so it needs rewording, and it should mention the new option as well.

With `launch(activity)`, the intent has no extra, both before and after the change. `getBooleanExtra` then gives false, and a slide past the edge runs only `onSlideBoundary()`. With `launch(activity, true)`, which does not compile today, the extra is true and the same slide also finishes the page. `launch(activity, false)` gives the same result as the one-argument call. The pager may report the boundary several times during one drag, which I still have to check, so the listener tests `isFinishing` and calls `finish()` only once.

A test should pin down three things. The one-argument launch must start an intent without the extra, and a boundary callback must then leave the activity open. Launching with true must set the extra, and the first callback must finish the activity. A second callback while the activity is finishing must do nothing beyond the `onSlideBoundary()` call.

@@ -3,8 +3,9 @@
  * a single CallLogView page. initViews builds the page list, attaches a boundary listener and then
  * calls initTabs. initTabs pairs each tab title with a key and passes the pages and tabs to
  * TabPagerAdapter. initData adds the back button and the centred title to the title bar. On
- * destroy, the screen subscribes to a request that deletes the call-log red dot count. Every
- * method first asks PatchProxy whether a replacement is supported and returns early when it is.
+ * destroy, the screen subscribes to a request that deletes the call-log red dot count. A caller
+ * can ask the launcher for a page that closes when the user slides past the pager's boundary.
+ * Most methods first ask PatchProxy whether a replacement is supported and return early when it is.
  */
 package com.seldato.nearfastgate.main
 
@@ -77,9 +78,15 @@
         val viewParam = ViewParam()
         // Only one page exists: CallLogView with a default ViewParam.
         pages.add(TabPagerAdapter.TabItem(CallLogView::class.java, viewParam))
+        // False unless the caller asked for it, so a plain launch keeps the page open.
+        val finishOnSlideBoundary = getIntent().getBooleanExtra(CallPageLauncher.EXTRA_FINISH_ON_SLIDE_BOUNDARY, false)
         (findViewCached(R.id.friend_viewpager) as BoundaryViewPager).setOnSlideBoundaryListener(object : BoundaryViewPager.OnSlideBoundaryListener {
             public override fun onBoundaryReached() {
                 CallPageActivity.onSlideBoundary()
+                // One drag may report the boundary more than once; finish only the first time.
+                if (finishOnSlideBoundary && !isFinishing) {
+                    finish()
+                }
             }
         })
         // Must come after pages is filled and the pager view is looked up, because it builds the
@@ -169,5 +176,26 @@
             }
             context.startActivity(Intent(context, CallPageActivity::class.java))
         }
+
+        /**
+         * Starts CallPageActivity and, when finishOnSlideBoundary is true, lets a slide past the
+         * pager's boundary close the page. With false this is the same as launch(context).
+         */
+        fun launch(context: Context, finishOnSlideBoundary: Boolean) {
+            if (!finishOnSlideBoundary) {
+                launch(context)
+                return
+            }
+            val intent = Intent(context, CallPageActivity::class.java)
+            intent.putExtra(EXTRA_FINISH_ON_SLIDE_BOUNDARY, true)
+            context.startActivity(intent)
+        }
+
+        companion object {
+            /**
+             * Boolean extra read in initViews; a missing extra counts as false.
+             */
+            const val EXTRA_FINISH_ON_SLIDE_BOUNDARY = "finish_on_slide_boundary"
+        }
     }
 }
